The weather detail page decides in four separate spots how to reach the default location's weather. The change-location button checks the shared `Weather.weatherInfo`. The start-up code checks it again. The result of the change-location screen and the no-argument load callback each re-display it on their own. The start-up branch also mixes the empty-extra test with a separate null-to-empty fallback for the URL. I want this knowledge gathered in one place, so the page reads as "load this URL or the default" and the default location is handled consistently. Behaviour must not change.

Today `onCreate` does three jobs at once. It finds the views, it wires the change-location button with an inline lambda, and it decides how to load the weather. That decision is a compound condition. If `TextUtils.isEmpty(weatherUrl)` and `Weather.weatherInfo != null`, it calls `onWeatherLoaded(Weather.weatherInfo)` directly. Otherwise it calls `Weather.setWeather(this, this, weatherUrl != null ? weatherUrl : "")`. The lambda guards `startActivityForResult` with its own `Weather.weatherInfo != null` test. Further down, `onActivityResult` and the no-argument `onWeatherLoaded()` both repeat `onWeatherLoaded(Weather.weatherInfo)`.

So the idea of "the default location's weather" is spelled out as the raw static field in five expressions across four methods. Nothing ties them together. A reader has to notice that they all mean the same thing. Anyone who later changes where the default weather comes from must find every one of them.

The URL handling is also more tangled than it needs to be. The `else` branch covers two different situations. One is a real URL. The other is an empty or missing extra when no default weather is loaded yet. In that second case the ternary turns a null extra into `""`. Because the test and the fallback are fused into one `if`, it is not obvious that an empty extra can still end up in `setWeather`.

My plan is to give the default location two small private helpers. `hasDefaultWeather()` answers whether the shared weather is loaded. `showDefaultWeather()` displays it through the existing `onWeatherLoaded(WeatherInfo)`. The button handler moves into `openChangeLocation()`, and the lambda just calls it. The loading decision moves into `loadWeather(String)`, and `onCreate` passes it the extra. `onActivityResult` and the no-argument callback call `showDefaultWeather()`.

Inside `loadWeather` I split the logic into two steps. First it asks whether the URL is empty. Only then does it ask whether default weather is present. If it is, the method shows it and returns. If it is not, it sets the local URL to `""` and falls through to the single `Weather.setWeather(this, this, weatherUrl)` call. This turns the ternary into an explicit step that only runs in the empty case, which is the only case where it ever mattered.

I considered a smaller alternative: keep everything in `onCreate` and just pull the repeated `onWeatherLoaded(Weather.weatherInfo)` into one helper. That removes some duplication, but it leaves the compound condition and the inline lambda, and those are where the default-location rules are hardest to read. Going the other way, I decided not to add null guards to `showDefaultWeather()`. Today `onActivityResult` and the no-argument callback pass the field straight through. Guarding it would silently change what happens if it were ever null, and this is meant to be a pure restructuring. For the same reason `openChangeLocation()` keeps exactly the test the lambda had. The lambda's `this` already referred to the activity, so moving the body into a method does not change its meaning.

To check equivalence I walk through the inputs. The extra is absent (null) and `Weather.weatherInfo` is loaded:
- Before, `TextUtils.isEmpty(null)` is true and the field is non-null, so the page shows the shared weather.
- After, `loadWeather(null)` sees an empty URL, `hasDefaultWeather()` is true, and it shows the default weather and returns.

The extra is null and nothing is loaded:
- Before, the `else` runs and the ternary yields `""`, so `setWeather(this, this, "")` is called.
- After, the empty branch finds no default weather, sets `weatherUrl` to `""`, and makes the same call.

The extra is `""` behaves the same way in both cases. A non-empty value such as a forecast URL skips the empty branch and reaches `setWeather` unchanged, as it did through the ternary before.

Other behaviour stays as it is. The comment about the saved-locations list moves with the guard into `openChangeLocation()`. The comment about reusing the section front's weather moves next to the `hasDefaultWeather()` check it describes. The explanation in the no-argument `onWeatherLoaded()` stays true: that callback still only arrives from the default form of `Weather.setWeather`, and the page still uses the URL form. The comment sits beside a call to `showDefaultWeather()`, which does what the old line did. The class Javadoc still describes the behaviour accurately.

Nothing outside the class depends on the new names. They are private, and the callbacks declared by `Weather.OnWeatherLoadedListner` keep their signatures. `Weather` builds an intent for `NativeWeatherActivity`, probably with the `"weatherUrl"` extra. That key is still read in `onCreate` under the same name, so launching the page from the section front works as before. The existing test that checks the started activity's class name is unaffected.

A Robolectric test should pin down the four launch cases described above:
- A null extra with `Weather.weatherInfo` set shows its location without a network call.
- A null or empty extra with nothing loaded leads to `setWeather` with `""`.
- A non-empty extra is passed through untouched.

Another test should check that the button does nothing while `Weather.weatherInfo` is null and starts `ChangeLocationActivity` for `REQUEST_CODE` once it is set.

@@ -38,19 +38,30 @@
         mWeatherImage = findViewById(R.id.ivCurrentWeather);
         mHourlyRecyclerView = findViewById(R.id.rvHourlyForecast);
         mHourlyRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        findViewById(R.id.changeLocation).setOnClickListener(v -> openChangeLocation());
+
+        loadWeather(getIntent().getStringExtra("weatherUrl"));
+    }
+
+    /**
+     * Shows the weather for {@code weatherUrl}, or for the default location when it is empty.
+     */
+    private void loadWeather(String weatherUrl) {
+        if (TextUtils.isEmpty(weatherUrl)) {
+            // The default location reuses the weather already loaded for the section front.
+            if (hasDefaultWeather()) {
+                showDefaultWeather();
+                return;
+            }
+            weatherUrl = "";
+        }
+        Weather.setWeather(this, this, weatherUrl);
+    }
+
+    private void openChangeLocation() {
         // The saved locations list starts from the weather loaded for the section front.
-        findViewById(R.id.changeLocation).setOnClickListener(v -> {
-            if (Weather.weatherInfo != null) {
-                startActivityForResult(new Intent(this, ChangeLocationActivity.class), ChangeLocationActivity.REQUEST_CODE);
-            }
-        });
-
-        String weatherUrl = getIntent().getStringExtra("weatherUrl");
-        // The default location reuses the weather already loaded for the section front.
-        if (TextUtils.isEmpty(weatherUrl) && Weather.weatherInfo != null) {
-            onWeatherLoaded(Weather.weatherInfo);
-        } else {
-            Weather.setWeather(this, this, weatherUrl != null ? weatherUrl : "");
+        if (hasDefaultWeather()) {
+            startActivityForResult(new Intent(this, ChangeLocationActivity.class), ChangeLocationActivity.REQUEST_CODE);
         }
     }
 
@@ -61,7 +72,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ChangeLocationActivity.REQUEST_CODE && resultCode == ChangeLocationActivity.RESULT_CODE) {
-            onWeatherLoaded(Weather.weatherInfo);
+            showDefaultWeather();
         }
     }
 
@@ -80,11 +91,19 @@
     public void onWeatherLoaded() {
         // Only the default form of Weather.setWeather calls this, once it has loaded the static
         // weatherInfo; this page uses the URL form, which hands the weather over.
-        onWeatherLoaded(Weather.weatherInfo);
+        showDefaultWeather();
     }
 
     @Override
     public void onWeatherNotLoaded() {
         showToastOnUiThread("Weather is not available.");
     }
+
+    private boolean hasDefaultWeather() {
+        return Weather.weatherInfo != null;
+    }
+
+    private void showDefaultWeather() {
+        onWeatherLoaded(Weather.weatherInfo);
+    }
 }
